The subtitle tests spell out the same steps several times: building an entity around an SRT path, loading it and checking the caption count, and checking start and duration through repeated indexed lookups. Each expected duration is also worked out by hand in a comment. This makes it hard to see which cue time an expectation comes from, and a new case means copying the whole pattern. The shared steps should be stated once, with expected times given as the start and end found in the input. Every present check must stay just as strict.

Both tests follow the same shape. They make a SubTitleEntity, give it an SRT path, call SubTitleUtils.loadSubTitles, assert the size of the returned list, and then check individual captions through captions.get(0) or captions.get(1). The steps are the same each time, but they are written out in full, so the values that distinguish one case from the other sit inside a lot of repeated text.

The timing checks are the most awkward part. The input gives each cue a start and an end, while StickerEntity is asked for a start and a duration. The tests bridge that gap with arithmetic in comments: 3000 - 1500 = 1500 for the first cue, 64000 - 62250 for the second, 2400 - 400 = 2000 for the recognised line. The end time never appears in an assertion, only in prose, and nothing keeps that prose and the literal next to it in agreement. The same subtraction is explained three times.

I want one check that takes the start and the end and does the subtraction itself. For the first cue it receives 1500 and 3000, which are the times written in the SRT text, and it compares the start with 1500 and the duration with 3000 - 1500. For the second cue it receives 62250 and 64000, which still gives 1750, and for the recognised line 400 and 2400, which still gives 2000. The expected numbers are therefore the same as today; only the place where they are computed moves, from comments into code.

The obvious alternative is a check that takes start and duration directly. I prefer not to, because the first cue would then read as two identical arguments, 1500 and 1500, and a reader could not tell which is which or notice if they were swapped. It would also leave the hand arithmetic in the comments. Deriving an expected value in a test deserves some caution, since it can end up copying the code under test, but here it is a single subtraction on literals and it is the rule the existing comments already state.

Another option is a single check covering start, duration, text, size and id for every caption. That would force new expectations: the present assertions do not look at the id of the first cue, the text size of the second, or the text of the recognised line. Those values are probably easy to guess, but settling them is a question about behaviour, not about duplication, so I keep the text, size and id assertions where they are and share only what is truly repeated.

Loading and counting belong together, since both tests do one straight after the other and the lookups that follow rely on the count. A small helper can load, compare the size with the expected number and hand back the list. The first test expects 2 and keeps the list because it needs both captions. The second expects 1 and can take its only caption straight away. The final check of the second test, that an unreadable SRT file alone gives null, must not go through that helper, because the helper calls size() on the result. It keeps its direct call to loadSubTitles.

Creating the entity is the third repeated step. A helper that sets only the SRT path is enough; the text size in the first test and the recognised lines in the second remain visible in their own tests, because those settings are what each case is about. This matters most for the default size of 24, whose comment says no text size was set on that entity. The helper must not set one, and its own comment should say that nothing else is set.

Naming the captions also helps. With a local for each of the two cues and one for the recognised caption, the index appears once per caption instead of on every assertion. The note about 00:01:02.25 stays, since the reading of a two-digit fraction as 250 ms is a fact about parsing that the numbers alone do not convey. Only the part of it that spells out the subtraction becomes redundant. The comment on the recognised line can likewise shrink to saying that bg is the start and ed the end.

Sharing assertions has one cost: a failure is reported inside the helper, and the reader must go one frame up to find the cue. I offset that with short messages. If a loader stored the end of the first cue as its duration, today's assertion would say that 1500 was expected and 3000 found. The new one says the same, prefixed with the word duration, so it is clear at once which of the two times is wrong.

On types, the helper takes the times as long. The present calls compare int literals with the getters through the numeric overload of assertEquals, so a long parameter works whether the getters return int or long. The text size comparisons keep their zero tolerance. No new import is needed, and both test methods keep their names and their input data, so they pin down the same behaviour of the loader as before.

@@ -45,24 +45,21 @@
         // comma and a dot before the fraction, so each of these must parse.
         Files.write(srt.toPath(), ("\uFEFF1\r\n00:00:01,500 --> 00:00:03,000\r\nHello\r\nthere\r\n\r\n"
                 + "2\n00:01:02.25 --> 00:01:04.000\nBye\n").getBytes(StandardCharsets.UTF_8));
-        SubTitleEntity entity = new SubTitleEntity();
-        entity.setSrtFile(srt.getPath());
+        SubTitleEntity entity = entityWithSrt(srt.getPath());
         entity.setTextSize(30);
 
-        List<StickerEntity> captions = SubTitleUtils.loadSubTitles(entity);
+        List<StickerEntity> captions = loadCaptions(entity, 2);
 
-        assertEquals(2, captions.size());
-        // Durations are end minus start: 3000 - 1500 = 1500 ms for the first cue.
-        assertEquals(1500, captions.get(0).getStartTime());
-        assertEquals(1500, captions.get(0).getDurationTime());
-        assertEquals("Hello\nthere", captions.get(0).getText());
-        assertEquals(30f, captions.get(0).getTextSize(), 0f);
-        // 00:01:02.25 reads as 62250 ms, the two-digit fraction taken as 250 ms; 64000 - 62250
-        // gives 1750.
-        assertEquals(62250, captions.get(1).getStartTime());
-        assertEquals(1750, captions.get(1).getDurationTime());
-        assertEquals("Bye", captions.get(1).getText());
-        assertEquals("30002", captions.get(1).getStickerId());
+        StickerEntity hello = captions.get(0);
+        assertSpan(1500, 3000, hello);
+        assertEquals("Hello\nthere", hello.getText());
+        assertEquals(30f, hello.getTextSize(), 0f);
+
+        StickerEntity bye = captions.get(1);
+        // 00:01:02.25 reads as 62250 ms, the two-digit fraction taken as 250 ms.
+        assertSpan(62250, 64000, bye);
+        assertEquals("Bye", bye.getText());
+        assertEquals("30002", bye.getStickerId());
     }
 
     @Test
@@ -71,22 +68,39 @@
         line.setBg("400");
         line.setEd("2400");
         line.setOnebest("ok");
-        SubTitleEntity entity = new SubTitleEntity();
         // The SRT path does not exist, so the one caption can only come from the recognised line.
-        entity.setSrtFile("/no/such/file.srt");
+        SubTitleEntity entity = entityWithSrt("/no/such/file.srt");
         entity.setSubTitles(Arrays.asList(line));
 
-        List<StickerEntity> captions = SubTitleUtils.loadSubTitles(entity);
+        StickerEntity caption = loadCaptions(entity, 1).get(0);
 
-        assertEquals(1, captions.size());
-        assertEquals(400, captions.get(0).getStartTime());
-        // Start is bg, 400, and duration is ed minus bg, 2400 - 400 = 2000.
-        assertEquals(2000, captions.get(0).getDurationTime());
+        // Start is bg and end is ed.
+        assertSpan(400, 2400, caption);
         // No text size was set on this entity, and the caption gets 24.
-        assertEquals(24f, captions.get(0).getTextSize(), 0f);
-        assertEquals("20001", captions.get(0).getStickerId());
+        assertEquals(24f, caption.getTextSize(), 0f);
+        assertEquals("20001", caption.getStickerId());
 
         entity.setSubTitles(null);
         assertNull("an unreadable SRT file gives no captions", SubTitleUtils.loadSubTitles(entity));
     }
+
+    /** An entity that names the given SRT file and has nothing else set. */
+    private static SubTitleEntity entityWithSrt(String srtPath) {
+        SubTitleEntity entity = new SubTitleEntity();
+        entity.setSrtFile(srtPath);
+        return entity;
+    }
+
+    /** Loads the entity's captions and checks how many there are. */
+    private static List<StickerEntity> loadCaptions(SubTitleEntity entity, int expectedCount) {
+        List<StickerEntity> captions = SubTitleUtils.loadSubTitles(entity);
+        assertEquals("number of captions", expectedCount, captions.size());
+        return captions;
+    }
+
+    /** Checks that the caption runs from startMs to endMs; its duration is end minus start. */
+    private static void assertSpan(long startMs, long endMs, StickerEntity caption) {
+        assertEquals("start time", startMs, caption.getStartTime());
+        assertEquals("duration", endMs - startMs, caption.getDurationTime());
+    }
 }
